When an ad's media file is not yet in the app's files directory, handling the VAST result always queues a download of it. A caller that does not want to spend traffic or storage at that moment, for example on a metered connection, cannot say so. Let a caller ask for the cached file only. A file that is already there should be reported as it is today. A missing one should start no download and give the outcome an absent activity already gives. Callers that do not ask for this must see no difference.

The last part of `onVastAd` has two exits. If a file with the request's name exists in the activity's files directory, `AssetCache.notifyResult` is called with `true` and the method returns. In every other case control falls through to `assetCache.executor.execute`, which queues an `m8_2` task. Nothing on the instance influences that second exit. The constructor takes the loader, the ad, the callback and the response, and none of those says whether a download is welcome.

That matters because fetching a media file is probably the most expensive thing that handling an ad leads to. An app on a metered connection, or one short of storage, can reasonably want an ad whose video is already on disk and still not want to pull a new one. Today its only choice is not to hand over the VAST result at all, which also gives up the cheap case where the file is present.

The outcome for "no file and no download" already has a precedent in this method. When `activity` is null, `assetCacheCallback.a(null)` is called and the method returns with nothing queued. I want a cached-only miss to end in exactly that way. The `n0_2` object then receives something it must already cope with, and I add no new kind of result for it to interpret.

The alternative the code suggests is `AssetCache.notifyResult` with `false` in place of `true`. It looks symmetrical with the hit, but the only call here passes `true`, so I would be relying on what the method does with `false`, which I would have to check first. It might also blur a download that was attempted and failed with one that was never wanted. The null path is used a few lines earlier for the same situation, so it is the safer choice.

For the way in, I prefer a named static factory, `cachedOnly`, to a public fifth constructor argument. A bare `false` at the end of a constructor call tells the reader nothing, while `AssetCacheCallback.cachedOnly(...)` explains itself. The four-argument constructor stays public and delegates to a private one with `true`, so the field assignments live in one place. The setting is a final field, `downloadMissing`, like the other fields, so it cannot change between construction and the arrival of the result.

Existing use is unaffected. `AdResponseLoader` builds the object with the four arguments and, at least in one place, calls `onVastAd` with a fresh `SAVASTAd`. That still compiles, `downloadMissing` is `true`, the new condition is false, and the same `m8_2` task goes to the same executor. I deliberately leave that default alone, since turning downloads off for current callers would be a visible change nobody has asked for.

Take a media URL whose path ends in `/v/clip.mp4`, so the file name is `clip.mp4`. With that file absent, the present lines find `exists()` false and queue the task. Under the new lines an object from the constructor does the same, and an object from `cachedOnly` calls `a(null)` and returns with the executor untouched. With `clip.mp4` present, both kinds of object call `notifyResult` with `true`, the request's key and its asset name, because the existence check runs before the new condition and is not altered.

The less obvious input is one that yields no file name. Then `assetCacheRequest.fileName` is null, the `File` constructor throws `NullPointerException`, and the catch swallows it. At present that leads straight to a queued task. For a cached-only object the same fall-through now meets the new condition, so it also ends in `a(null)`. That is why the condition belongs after the try block and not in an else branch of the `exists()` test: an else branch would be skipped by the exception, and a download would slip through in the one case where it is least useful.

Some comments have to follow the behaviour. The one inside the try block says control reaches the download, which is no longer true for every instance, so it should say that a null name is treated like a missing file. The class comment says a task is queued whenever the file is absent and needs the exception spelled out. At the null-activity branch I also want a pointer to the later exit that ends the same way, because anyone changing one of them should look at the other.

One point about timing deserves a line in the factory's documentation. On a cached-only miss, `a(null)` runs directly on the thread that called `onVastAd`, before that method returns, whereas the download path hands its work to the executor. This is no novelty, since the null-activity branch does the same, but someone choosing the option should not expect a later callback. A miss also leaves nothing behind, so the next cached-only request for that file misses again until something else stores it.

A test should use an activity whose files directory is a temporary folder and an executor that records what it is given. It should pin four cases: a cached-only miss queues nothing, a cached-only hit reports the file as before, a cached-only request with an unusable URL queues nothing, and an object from the public constructor still queues exactly one task on a miss. The third guards the placement of the condition, and the fourth guards the default.

@@ -3,7 +3,9 @@
  * It then resolves a cached file for that URL before handing the outcome to an n0_2 built from the
  * ad, the callback and the response. The file name is the last path segment of the media URL. If
  * that file already exists in the activity's files directory, AssetCache.notifyResult reports
- * success at once. Otherwise an m8_2 task is queued on the AssetCache executor.
+ * success at once. Otherwise an m8_2 task is queued on the AssetCache executor, unless the instance
+ * was made by cachedOnly. Such an instance never queues a task, and n0_2.a receives null when the
+ * file is missing.
  */
 package app.ads.response;
 
@@ -33,12 +35,36 @@
     public final SAAd ad;
     public final ResponseCallback callback;
     public final SAResponse response;
+    // False only for an instance made by cachedOnly, which never starts a download.
+    public final boolean downloadMissing;
 
+    /**
+     * Creates a callback that queues a download when the media file is not cached yet.
+     */
     public AssetCacheCallback(WebLoader webLoader, SAAd sAAd, ResponseCallback responseCallback, SAResponse sAResponse) {
+        this(webLoader, sAAd, responseCallback, sAResponse, true);
+    }
+
+    private AssetCacheCallback(WebLoader webLoader, SAAd sAAd, ResponseCallback responseCallback, SAResponse sAResponse, boolean downloadMissing) {
         this.owner = webLoader;
         this.ad = sAAd;
         this.callback = responseCallback;
         this.response = sAResponse;
+        this.downloadMissing = downloadMissing;
+    }
+
+    /**
+     * Creates a callback that uses the media file only if it is already cached.
+     *
+     * A cached file is reported in the same way as by an instance from the public constructor. For
+     * a missing file nothing is downloaded, and the outcome is the one given without an activity.
+     * That outcome is delivered on the thread that calls onVastAd, before onVastAd returns.
+     *
+     * A miss stores nothing, so later cached-only requests for the same file miss as well until
+     * something else has downloaded it.
+     */
+    public static AssetCacheCallback cachedOnly(WebLoader webLoader, SAAd sAAd, ResponseCallback responseCallback, SAResponse sAResponse) {
+        return new AssetCacheCallback(webLoader, sAAd, responseCallback, sAResponse, false);
     }
 
     @Override
@@ -60,7 +86,7 @@
         n0_2 assetCacheCallback = new n0_2(sAAd, responseCallback, sAResponse);
         String str = null;
         // Without an activity there is no files directory, so n0_2.a receives null and nothing is
-        // queued.
+        // queued. A cached-only instance that finds no file ends in the same way further down.
         if (activity == null) {
             assetCacheCallback.a(null);
             return;
@@ -88,13 +114,19 @@
         // Reuse the asset if it was already downloaded
         try {
             // A null fileName makes the File constructor throw NullPointerException. That
-            // exception is swallowed, so control reaches the download.
+            // exception is swallowed, so a request without a name is treated like a missing file.
             if (new File(activity.getFilesDir(), (String) assetCacheRequest.fileName).exists()) {
                 AssetCache.notifyResult(assetCacheCallback, true, (String) assetCacheRequest.key, (String) assetCacheRequest.assetName);
                 return;
             }
         } catch (Exception unused3) {
         }
+        // This check stays outside the try block above, so that it also covers a request whose
+        // fileName is null.
+        if (!this.downloadMissing) {
+            assetCacheCallback.a(null);
+            return;
+        }
         // The task runs on the executor, so this method returns before the download finishes.
         assetCache.executor.execute(new m8_2(assetCache, 7, assetCacheRequest, assetCacheCallback));
     }
